The day buttons are only tested going forward. The suite checks that tapping tomorrow on December 31 wraps to January 01 of the next year. Nothing checks the other direction: that yesterday on January 01 shows December 31 of the previous year with that day's quote. Nothing checks that Today brings the screen back once the shown date has left the current year. Nothing checks that the heart works on a day reached by wrapping. These are the edges where date handling most easily slips, so they should be covered the same way the forward wrap already is.

The forward test, dayButtonsMoveTheQuoteAcrossTheYearAndEveryEighthForwardTapShowsTheInterstitial, reads the year from main.dataSelec after its ad-counter checks. It then taps btAmanha in a for loop bounded by 366 taps until txtData reads "December 31". One more tap must give "January 01", the placeholder quote for January 01, and a dataSelec year one higher. That pins down the year end going forward and nothing else. btOntem is tapped only twice in the whole suite, once from today to yesterday and once from tomorrow back to today, and btHoje is tapped only to come back from yesterday.

So three behaviours of the main screen have no test. The first is btOntem crossing January 01 into the previous year. The second is btHoje resetting dataSelec once its year differs from the current one. The third is the heart on a day reached through such a wrap. Going backward is the mirror of going forward, but it is separate code in the activity, so the forward check says nothing about it. If the activity only decremented the day of year, or looked up a row before fixing the year, it could show the wrong label or quote, or none at all. btHoje could also leave the year as it was. The heart and the favourites list go through orientacaoDAO and idAtual for whatever day is shown. That is probably the same lookup that maps the date to a row, so the wrap is the natural place to check that mapping as well.

The forward loop does not check that it reached December 31. If the label never matched, for example because the format changed, the loop would just stop after 366 taps. The test would then fail later on "January 01" with a confusing message. I need the same bounded walk twice more, backward to "January 01", so I am pulling it into one instance helper, tapUntil. It takes the activity, the button to tap and the day label to reach, and keeps the 366-tap bound so a broken label cannot hang the run. Each caller then asserts the label it expected, which makes a failed walk show up right where it happens.

The helper is an instance method, not static, because it calls text. text comes from AppHost, and the only other places that use it are instance methods here. The button parameter is typed as View, since performClick is all the helper needs, and both btAmanha and btOntem are views. I considered letting the helper return the number of taps. Nothing would assert on that count, though: it depends on today's date and on whether the year is a leap year. So the helper returns nothing.

The forward test gains a sharper middle and a new end. After the walk it asserts "December 31". After the wrap checks it taps btHoje. It then requires assertShowsDay for today and a dataSelec year equal to the current calendar year. Every check it had before stays as it was. Only the loop is replaced by the helper plus the new label assertion.

The new backward test launches the activity and reads the year from dataSelec. It walks btOntem back to "January 01" and asserts that label and the unchanged year. Then it taps once more. It builds a Calendar set to December 31 of year - 1 and passes it to assertShowsDay. That covers the label "December 31", the quote "Placeholder quote for December 31." and the author "Buddha". Next it asserts that dataSelec holds year - 1. It ends by tapping btHoje and checking today's day and the current year, the same way the forward test now ends.

Here is an example. Say the test runs on 15 March of a non-leap year. The walk back takes 73 taps to reach "January 01", still in the same year. The next tap must show "December 31" with its placeholder quote and a year one lower, and btHoje must return to "March 15". Today none of that is checked, so a screen stuck on "January 01", or one showing "December 31" with the old year, would pass the suite. After this change both fail on a named assertion.

Now take 1 January as the run date. The backward walk taps zero times, because the label already matches, so the year assertion before the wrap still holds. The forward walk from 1 January takes 364 or 365 taps, and the backward walk from 31 December takes at most 365. Both stay under the 366 bound whether or not the year is a leap year.

The backward walk on btOntem may or may not count toward contadorAds. If it does, an interstitial may start somewhere along the way. The new tests check neither the counter nor started activities on that path. I do not know how the activity treats back taps, and guessing would be a loose assertion.

The heart test for a wrapped day launches fresh and walks to "January 01", then taps back once to "December 31". It expects a white heart there, since nothing is marked on a new database. After tapping the heart it expects favoritovermelho. The favourites list opened from the menu must then be exactly the single row "Placeholder quote for December 31. - Buddha". That shows the wrapped day resolves to a real row that the heart writes and the list reads back.

I leave out a check that today's heart is white after tapping btHoje. If the run date were December 31, today would probably share the row just marked, and the assertion would fail for a reason that has nothing to do with the app. For the same reason the assertions rely on txtData, readTV and the favourites text. The year is checked through dataSelec, never through the label, whose pattern "MMMM' 'dd" carries no year.

The backward test goes at the end of the class. The heart test goes right after the existing heart test, before the random-quote test, so the favourites cases stay together. favourites, shown, assertShowsDay and launch are reused unchanged, and no import is needed.

@@ -82,6 +82,17 @@
         assertEquals(name, text(main, R.id.txtData));
         assertEquals("Placeholder quote for " + name + ".", text(main, R.id.readTV));
         assertEquals("Buddha", text(main, R.id.txtAutor));
+    }
+
+    /**
+     * Taps the button until txtData reads the given day, e.g. "December 31", with at most 366
+     * taps so the walk always ends. Callers check the label afterwards, so a walk that never
+     * reaches the day fails right there.
+     */
+    private void tapUntil(MainActivity main, View button, String day) {
+        for (int tap = 0; tap < 366 && !text(main, R.id.txtData).equals(day); tap++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -127,16 +138,19 @@
         assertEquals(0, (int) main.contadorAds);
 
         int year = main.dataSelec.get(Calendar.YEAR);
-        // Walks forward until the label reads December 31, with at most 366 taps so the loop
-        // always ends. The next tap must wrap to January 01 of the following year with that day's
-        // quote.
-        for (int tap = 0; tap < 366 && !text(main, R.id.txtData).equals("December 31"); tap++) {
-            main.btAmanha.performClick();
-        }
+        // Walks forward until the label reads December 31. The next tap must wrap to January 01
+        // of the following year with that day's quote.
+        tapUntil(main, main.btAmanha, "December 31");
+        assertEquals("December 31", text(main, R.id.txtData));
         main.btAmanha.performClick();
         assertEquals("January 01", text(main, R.id.txtData));
         assertEquals("Placeholder quote for January 01.", text(main, R.id.readTV));
         assertEquals(year + 1, main.dataSelec.get(Calendar.YEAR));
+
+        // Today brings the screen back from the following year, date and year alike.
+        main.btHoje.performClick();
+        assertShowsDay(main, Calendar.getInstance());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), main.dataSelec.get(Calendar.YEAR));
     }
 
     /**
@@ -175,6 +189,22 @@
         assertEquals(R.drawable.favoritobranco, shown(main.imgFavorito));
         assertEquals(0, main.orientacaoDAO.obterItemFavorito(main.idAtual).get(0).getFavorito());
         assertTrue(favourites(main).isEmpty());
+    }
+
+    @Test
+    public void heartMarksTheLastDayOfThePreviousYearReachedByGoingBack() {
+        MainActivity main = launch();
+
+        // Going back from January 01 lands on December 31, whose quote the heart must mark like
+        // any other day's, so the favourites list shows exactly that row.
+        tapUntil(main, main.btOntem, "January 01");
+        main.btOntem.performClick();
+        assertEquals("December 31", text(main, R.id.txtData));
+        assertEquals(R.drawable.favoritobranco, shown(main.imgFavorito));
+        main.imgFavorito.performClick();
+        assertEquals(R.drawable.favoritovermelho, shown(main.imgFavorito));
+        assertEquals(1, main.orientacaoDAO.obterItemFavorito(main.idAtual).get(0).getFavorito());
+        assertEquals(Collections.singletonList("Placeholder quote for December 31. - Buddha"), favourites(main));
     }
 
     @Test
@@ -326,4 +356,26 @@
         assertEquals(1, dao.obterItemFavorito(60).size());
         assertTrue(dao.obterItemFavorito(367).isEmpty());
     }
+
+    @Test
+    public void backButtonWrapsFromJanuaryFirstToTheLastDayOfThePreviousYear() {
+        MainActivity main = launch();
+        int year = main.dataSelec.get(Calendar.YEAR);
+
+        // Walks back until the label reads January 01, still in the current year. The next tap
+        // must wrap to December 31 of the year before with that day's quote.
+        tapUntil(main, main.btOntem, "January 01");
+        assertEquals("January 01", text(main, R.id.txtData));
+        assertEquals(year, main.dataSelec.get(Calendar.YEAR));
+        main.btOntem.performClick();
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(year - 1, Calendar.DECEMBER, 31);
+        assertShowsDay(main, lastDay);
+        assertEquals(year - 1, main.dataSelec.get(Calendar.YEAR));
+
+        // Today brings the screen back from the previous year, date and year alike.
+        main.btHoje.performClick();
+        assertShowsDay(main, Calendar.getInstance());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), main.dataSelec.get(Calendar.YEAR));
+    }
 }
